The swing state's keyword check reports that a text mentions a stage whenever the letters "stage" appear anywhere in it. Words that only contain those letters, such as "Backstage", "Stagecoach" or "Stages", are wrongly treated as naming a swing stage. That makes the check unreliable for deciding whether a text is meant as a swing stage setting.

The check should only accept "stage" when it stands as a word of its own, case-insensitively. "Stage 3", "STAGE" and "stage3" must still be accepted, and null must still be rejected. The comments should describe the stricter rule.

Today hasKeyword lowercases the incoming text with Locale.US and, for each entry in KeyWords, asks whether the lowered text contains that entry as a substring. KeyWords holds only "stage". So the method answers true for any text in which those five letters appear in a row, wherever they sit.

That is looser than the job the method has. The class header says it tells whether a text mentions a stage, and the only stage names in the table are "Stage 1" through "Stage 7". A substring test cannot tell "Stage 4" apart from "Backstage" or "Stagecoach". A caller that uses this check to decide whether a text is aimed at the swing stages, probably to choose this state table before looking up a value, gets a false positive for any such word. The fault is in the matching rule itself, not in the lowercasing or the null handling, and both of those are fine as they are.

Take two inputs. "Backstage" lowercases to "backstage", which contains "stage", so the present code returns true. Under the new rule the only occurrence starts at index 4, right after the letter 'k', so it is rejected and the method returns false. "Stage 3" lowercases to "stage 3". The occurrence starts at index 0 and is followed by a space at index 5, so both the present and the new code return true.

The fix is to require a word boundary on both sides of the keyword. Before it, the text must start there or hold a character that is neither a letter nor a digit. After it, the text must end there or hold a character that is not a letter. Digits are allowed after the keyword on purpose, so that a compact form like "stage3" still counts as naming a stage. Letters after it are refused, which is what rejects "stagecoach". That rule also rejects "stages". This is a deliberate change of result: a plural is not the name of a single stage, and the table only holds singular stage names.

I considered a regular expression with \b anchors, since the file already works with plain strings. But \b treats digits as word characters, so "stage3" would fail the trailing boundary, and the file does not use java.util.regex anywhere. A small indexOf loop using Character.isLetterOrDigit and Character.isLetter needs no new import, keeps the asymmetric rule explicit, and sits easily beside the existing code. The loop has to move on past a rejected occurrence rather than stop at the first one. In "backstage stage", the first hit at index 4 is refused and the second at index 10 must still be found. Advancing the search start to index + 1 after each refusal does that and always terminates, because indexOf eventually returns -1.

I also lift the toLowerCase call out of the loop so the text is lowered once and the helper receives it already in lower case. The KeyWords entries are already lower case, so both arguments to the helper are lower case and the comparison stays case-insensitive as before. Indices are taken from the lowered string itself, so any length change from lowering unusual characters cannot put the boundary checks out of step with the search.

KeyWords and hasKeyword keep their names and signatures, since other code may rely on both. The new helper is private and static and goes at the end of the class, in the tab-indented style of loadStates and the nested classes. Null still returns false without reaching the helper. Nothing in loadStates, SwingNames or SwingValues changes, so the constructions of AirConStateSwing elsewhere behave exactly as before. Only callers of hasKeyword see a difference, and only for texts where "stage" is part of a longer word.

Three comments have to follow the new rule. The class header currently says hasKeyword tells whether a text mentions a stage; it should say the word must stand on its own. The Javadoc on hasKeyword describes a substring test; it should describe the boundary rule and give "Backstage" and "Stages" as false examples next to the existing true and false ones. A short comment on KeyWords should note that its entries are matched as whole words, so anyone adding an entry knows how it will be treated.

A test should pin down that "Stage 3", "STAGE", "stage3", "set to stage 5" and "backstage stage" return true, and that "Backstage", "Stagecoach", "Stages", "Swing", an empty string and null return false. The "backstage stage" case is the one that proves the search continues after a refused occurrence.

@@ -1,7 +1,8 @@
 /*
  * Supplies the swing table for the base lookup: seven stages coded 0 to 6, then Fixed Wind 7,
  * Natural Flow 8 and Swing 9. The static hasKeyword separately tells whether a text mentions a
- * stage.
+ * stage, counting "stage" only where it stands as a word of its own and not inside a longer word
+ * such as "backstage".
  */
 package com.elvora.control.acstates;
 
@@ -10,19 +11,22 @@
 
 public final class AirConStateSwing extends AirConStateBase {
 
+    // Entries are lower case and are matched as whole words by hasKeyword.
     public static final String KeyWords[] = { "stage"  };
 
     /**
-     * Lowercases the input with Locale.US and looks for "stage" as a substring, so "Stage 3" and
-     * "STAGE" give true, while "Swing" and null give false.
+     * Lowercases the input with Locale.US and looks for "stage" as a word of its own: it must not
+     * follow a letter or digit and must not be followed by a letter. So "Stage 3", "STAGE" and
+     * "stage3" give true, while "Backstage", "Stages", "Swing" and null give false.
      */
     public static boolean hasKeyword(String keyword)
     {
         if (keyword!=null)
         {
+            String lowered = keyword.toLowerCase(Locale.US);
             for(String keyWord : KeyWords)
             {
-                if (keyword.toLowerCase(Locale.US).contains(keyWord))
+                if (containsWord(lowered, keyWord))
                     return true;
             }
         }
@@ -77,4 +81,28 @@
 		public static final int Naturalflow = 8;
 		public static final int Swing = 9;
 	}
+
+	/**
+	 * Tells whether word occurs in text on its own: the character before it must not be a letter
+	 * or digit and the character after it must not be a letter, so "stage 3" and "stage3" match
+	 * while "backstage" and "stages" do not. Both arguments are expected in lower case.
+	 */
+	private static boolean containsWord(String text, String word)
+	{
+		int from = 0;
+		while (true)
+		{
+			int index = text.indexOf(word, from);
+			if (index < 0)
+				return false;
+
+			int end = index + word.length();
+			boolean startOk = index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+			boolean endOk = end == text.length() || !Character.isLetter(text.charAt(end));
+			if (startOk && endOk)
+				return true;
+
+			from = index + 1;
+		}
+	}
 }
